While the page waits for the other hub to finish pairing, the user sees only a title and a loading image. The wait can last 30 seconds or three minutes depending on the hub, and nothing on the screen says which applies or how much of it is left, so a normal long wait looks like a hang. Show the remaining time under the title, updated every second. It should disappear once a pairing result arrives, the time runs out or the page pauses. The timeout lengths and what happens when they expire must stay as they are.

The wait on this page is fixed when `runDelayed` is called in `onSetupReady`. A device whose `feature` contains `SUB_G_HUB_GATEWAY` gets 30_000 ms, and every other device, or a missing one, gets 180_000 ms. That value is computed inside the argument list and goes nowhere else, so the page has no way to tell the user about it. Meanwhile `setupListeners` sets the title, hides `tvDesc` and loads an image into `imgLoading`.

The result is that two very different waits look the same. A user with a sub-G gateway is held for at most half a minute, while anyone else may be held for three minutes in front of the same title and picture. Someone who gives up after one minute in the second case leaves while the attempt is still within its normal time. The number that would prevent this already exists in the code, so the need is to display it rather than to change it.

I first give the duration a name. The `when` moves into a local `timeout`, with the same condition and the same two values, and both `runDelayed` and the countdown receive it. Repeating the condition for the display would let the shown time drift away from the real one as soon as somebody adjusts a branch. With one value, the text on screen and the scheduled `OtherHubAction` always start from the same length.

For the place on screen I use `tvDesc`. It is already in the layout beside the title, and this page does nothing with it except hide it. Appending the time to `tvTitle` would also work, but it would mix a changing number into a translated string and might rewrap the title as it changes. The text is only minutes and seconds from `DateUtils.formatElapsedTime`, so no new string resource or translation is needed. I keep the initial `hideView` call, because the field should stay empty until a wait has actually begun.

For the ticking I choose the platform's `CountDownTimer`. The alternative suggested by the code is to post a repeating action through `runDelayed`, or through the view model's `handler`. I don't want that, because the handler's queue belongs to the pairing work and is cleared as a whole, and a display tick has no business there. `CountDownTimer` also measures against its own end time, so a late tick corrects itself instead of accumulating delay. The timer only displays. The timeout itself remains the job of the delayed action, which means a fault in the countdown cannot end an attempt early or late.

The rounding needs a decision. The first tick arrives slightly after the start, so for a 30_000 ms wait it may report 29_995 ms. Plain integer division would give 29 and the user would never see the full time. Adding 999 before dividing gives 30_994 / 1_000, which is 30, and the text is 00:30 with ordinary Latin digits. For the longer wait, a first tick of 179_990 ms gives 180 seconds and 03:00. Near the end, 995 ms left still gives 00:01, so the text never claims zero while there is time left. In all of these cases the present lines leave `tvDesc` hidden.

The countdown must also stop when the attempt is decided. I considered a second observer on `connectEvent`, but if that event delivers each value to only one observer, mine could take the result from the existing one. Reading `connectEvent.value` on each tick avoids that risk, at the cost of the number lingering for up to about a second after the result. Since `onSetupReady` clears the event first, a value left from an earlier attempt does not stop the new countdown at its first tick. This relies on the result staying in the event until the next tick, which I still have to check against the code that consumes it. If it were reset sooner, the countdown would simply continue until the page pauses or the time is up.

Pausing is the next case. `onPauseHook` calls `cancelPendingTasks`, which probably drops the delayed timeout as well. A number that kept falling after that would describe a timeout that no longer exists, so the countdown stops there and the field is hidden again. If `onSetupReady` runs again afterwards, it schedules a new timeout and starts a new countdown from the full length. `startCountdown` stops any earlier timer first, so two timers can never write to the same view.

Teardown needs care because the timer touches `viewBinding`. I stop it before `super.onDestroyView()`, since the base class probably releases the binding there. `stopCountdown` does its work only when a timer exists, and it clears `waitCountdown` as it goes. In the usual order, where the pause has already stopped the timer, the call at destruction therefore does nothing and never reads the binding.

Calling `stopCountdown` from inside `onTick` or `onFinish` is safe. `CountDownTimer` checks its cancelled flag before each later tick, so a cancel during `onTick` prevents any further one. At `onFinish` the cancel has nothing left to prevent, and the call only hides the text and drops the reference. The expiry action was scheduled just before the timer started, so both come due at nearly the same moment, and neither depends on the other.

Nothing changes for the rest of the program. `SetupCoordinator` creates this fragment without arguments to its constructor, and `ViewActionHandler` casts its receiver to it. Both continue to work, because everything I introduce in the class is private. The file's opening comment describes the page's behaviour, so it has to mention the countdown too.

A test should pin down the displayed values for both lengths: 00:30 at the start for a sub-G gateway, and 03:00 for another device and for no device. It should also check that the text advances each second, and that it is hidden after a non-null `connectEvent` value, after expiry and after a pause. Running `onSetupReady` twice should leave a single countdown that starts from the full time. Finally, destroying the view in the middle of a wait should produce no later write to `tvDesc`.

@@ -4,10 +4,13 @@
  * a unit list, setupViews also observes the device list and connectEvent. onSetupReady sends a
  * settings entry to otherDevice and schedules a timeout, and setupListeners stores the model
  * argument as ssid and wires the close button. onSetupReady reads otherDevice, so while it is null
- * no settings are sent and the timeout is 180 s.
+ * no settings are sent and the timeout is 180 s. The time left until the timeout counts down in
+ * tvDesc. It is hidden again once connectEvent has a value, the time is up or the page pauses.
  */
 package app.dispatch
 
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
      */
     val sharedDeviceViewModel by viewModels<SharedDeviceViewModel>({ requireActivity() })
     val otherHubViewModel by viewModels<PairOtherHubViewModel>({ requireActivity() })
+
+    /**
+     * Writes the time left to tvDesc. It is null while no countdown is running. It only displays;
+     * the timeout itself is the OtherHubAction scheduled in onSetupReady.
+     */
+    private var waitCountdown: CountDownTimer? = null
 
     override fun onSetupReady() {
         /**
@@ -65,16 +74,17 @@
                 )
             }
 
+            // A sub-G hub gateway waits 30 000 ms; any other or missing device waits 180 000 ms,
+            // which is three minutes.
+            val timeout = when {
+                otherHubViewModel.otherDevice?.feature?.contains(Feature.SUB_G_HUB_GATEWAY) == true -> 30_000L
+                else -> 180_000L
+            }
+
             // When it fires, OtherHubAction kind 2 clears queued handler work and rechecks
-            // availability. A sub-G hub gateway waits 30 000 ms; any other or missing device waits
-            // 180 000 ms, which is three minutes.
-            runDelayed(
-                OtherHubAction(2, this@OtherHubPairFragment),
-                when {
-                    otherHubViewModel.otherDevice?.feature?.contains(Feature.SUB_G_HUB_GATEWAY) == true -> 30_000L
-                    else -> 180_000L
-                }
-            )
+            // availability.
+            runDelayed(OtherHubAction(2, this@OtherHubPairFragment), timeout)
+            startCountdown(timeout)
         }
     }
 
@@ -118,6 +128,7 @@
             imgClose.setDebouncedClick(500L, OtherHubObserver(1, this@OtherHubPairFragment))
 
             tvTitle.text = getString(R.string.dialog_connect_other_hub)
+            // Stays hidden until the countdown has a time to show.
             tvDesc.hideView()
             imgLoading.loadImageOptionalFade(R.drawable.hub_no_othe, true)
         }
@@ -126,9 +137,54 @@
     override fun onPauseHook() {
         onBeforeReload()
         cancelPendingTasks()
+        stopCountdown()
+    }
+
+    /**
+     * Counts down from [timeout] milliseconds in tvDesc. A countdown that is still running is
+     * stopped first, so two timers never write to the same view.
+     */
+    private fun startCountdown(timeout: Long) {
+        stopCountdown()
+        waitCountdown = object : CountDownTimer(timeout, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // onSetupReady clears connectEvent first, so a value here is this attempt's result.
+                if (otherHubViewModel.connectEvent.value != null) {
+                    stopCountdown()
+                } else {
+                    showTimeLeft(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so the first tick shows the full time and the last one doesn't show zero.
+        val seconds = (millisLeft + 999L) / 1_000L
+        viewBinding.run {
+            tvDesc.text = DateUtils.formatElapsedTime(seconds)
+            tvDesc.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing, and leaves the view alone, when no countdown is running.
+     */
+    private fun stopCountdown() {
+        waitCountdown?.also {
+            it.cancel()
+            waitCountdown = null
+            viewBinding.tvDesc.hideView()
+        }
     }
 
     override fun onDestroyView() {
+        // Stopped while the view still exists, because stopping hides tvDesc.
+        stopCountdown()
         super.onDestroyView()
         cancelPendingTasks()
         // The activity-scoped view model outlives this view, so its queued handler work is cleared
